Code that receives a device response in several Bluetooth chunks cannot tell when it holds a whole frame; parsing too early just throws. Let callers learn a frame's total size from its first bytes, or that too few have arrived to know. Existing parsing must stay unchanged.

The only knowledge of where a frame ends sits inside response. It combines the two length bytes, allocates len minus two payload bytes, then reads the payload and one trailing byte. If the buffer stops short, a read throws BufferUnderflowException. A caller that gathers chunks therefore has to repeat the length arithmetic itself or treat that exception as "not yet". Bluetooth can deliver a response in pieces, so the answer should come from the class that owns the layout.

I add a static frameLength that takes whatever has arrived so far. The layout is four bytes, two length bytes, the command, the payload and one trailing byte, so the total is seven plus the payload plus one. The length bytes are at indexes 4 and 5, which means six bytes are enough to answer; with fewer it returns -1. I prefer that to an exception, because a short buffer is the normal state while collecting. Making response itself return null for a partial frame would change what present callers get, so I leave that behaviour alone.

The rule that len below two means an empty payload must not exist in two versions. I move it into a private payloadLength, used by both response and frameLength. The length bytes go through ByteUtils.byteToShort in the same swapped order, so both methods see the same signed value.

With len 5, response today allocates 3 payload bytes and needs 11 bytes in all; given 10, it throws on the trailing byte. Afterwards response does exactly the same, while frameLength gives 11 as soon as six bytes are present, so the caller knows to wait for one more. With len 0 or a negative value the payload is empty and the answer is 8. Tests should pin down five bytes giving -1, six bytes with len 5 giving 11, len 0, 1 and 2 each giving 8, and that response accepts a known command's frame of exactly the reported size, provided its payload is valid.

@@ -67,6 +67,24 @@
     }
     
     /**
+     * Total size in bytes of the frame that starts at buf[0], as response reads it, or -1 while
+     * buf is too short to hold both length bytes. Meant for collecting a frame that arrives in
+     * several chunks: it is complete once that many bytes are there.
+     */
+    public static int frameLength(byte[] buf) {
+        if (buf.length < 6) {
+            return -1;
+        }
+        short len = ByteUtils.byteToShort(new byte[] {buf[5], buf[4]});
+        // seven bytes up to and including the command, the payload, one trailing byte
+        return 7 + payloadLength(len) + 1;
+    }
+    
+    private static int payloadLength(short len) {
+        return len >= 2 ? len - 2 : 0;
+    }
+    
+    /**
      * The frame is read as one skipped byte, model, sample method, one skipped byte, two length
      * bytes, the command byte, len minus two payload bytes and one trailing skipped byte. A frame
      * shorter than that makes a ByteBuffer read throw BufferUnderflowException.
@@ -82,7 +100,7 @@
         short len = ByteUtils.byteToShort(new byte[] {buffer.get(), lenFirst});
         // The length counts two bytes beyond the payload: len 5 gives a 3-byte payload and an
         // 11-byte frame in all. A len of 0 or 1, or a negative short, yields an empty payload.
-        byte[] dataBytes = len >= 2 ? new byte[len - 2] : new byte[0];
+        byte[] dataBytes = new byte[payloadLength(len)];
         byte cmd = buffer.get();
         buffer.get(dataBytes);
         buffer.get();
